Importing a backup overwrites the live schedule database with whatever file is chosen. An empty file wipes every table yet still reports "Import Completed", and a non-database file is copied in too. Such files should be refused with a clear message, leaving existing data intact.

Today importDB opens inFileName, then opens the app's database file with a FileOutputStream, which truncates it, and copies bytes until read returns -1. Opening the input first only protects against a source that does not exist or cannot be read. Any file that does exist and can be read is accepted: a 0-byte file ends the loop at once, leaves the database at 0 bytes and still shows "Import Completed". A text file such as one containing "hello" replaces the database with five bytes that SQLite cannot open. The next DataHelper any screen builds then fails or finds no tables, and the user was told the import worked.

The code suggests waiting for the copy to fail, but nothing fails here because every byte copies without error. So I check the source before the output stream is ever created. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a zero byte. A private static helper reads up to 16 bytes and compares them with that header. importDB returns early with the toast "Selected file is not a valid database backup" when the check fails. Because the check comes before the try block, the live file is never opened for writing in that case. The javadoc is rewritten so it no longer describes the missing-source case as the only safeguard.

The helper catches Exception the way the rest of the file does and treats any failure as "not a database". So a missing or unreadable source now gets the new message instead of "Unable to import database. Retry", and the database is still untouched. The read loop runs until it has 16 bytes or reaches the end of the file, so a file shorter than the header is refused too. A genuine backup made by backup() starts with the header and goes through the unchanged copy path with the same "Import Completed" toast. The comparison decodes only those 16 bytes with the default charset. The header is plain ASCII, so it compares exactly.

Tests should cover three cases: importing a 0-byte file leaves the database's pelajaran rows in place, a short text file is refused, and a file produced by backup() still imports.

@@ -186,13 +186,18 @@
     }
 
     /**
-     * Overwrites the app's database file with the bytes of inFileName. The input is opened first,
-     * so a missing source throws before the database file is opened and truncated.
+     * Overwrites the app's database file with the bytes of inFileName. The source must begin with
+     * the SQLite header; a missing, empty or foreign file is refused with a toast before the
+     * database file is opened and truncated, so the existing data stays intact.
      */
     public void importDB(String inFileName) {
 
         final String outFileName = mContext.getDatabasePath(DATABASE_NAME).toString();
         File dbFile = new File(inFileName);
+        if (!hasSQLiteHeader(dbFile)) {
+            Toast.makeText(mContext ,"Selected file is not a valid database backup" , Toast.LENGTH_SHORT).show();
+            return;
+        }
         try (FileInputStream mInput = new FileInputStream(dbFile);
 
              // Open the app database file as the output stream
@@ -218,4 +223,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when the file starts with the 16-byte header of every SQLite database. A missing,
+     * unreadable or shorter file counts as not a database.
+     */
+    private static boolean hasSQLiteHeader(File file) {
+        byte[] header = new byte[16];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (total < header.length && (n = in.read(header, total, header.length - total)) > 0) {
+                total += n;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return total == header.length && new String(header, 0, total).equals("SQLite format 3\u0000");
+    }
 }
